A place carries its time zone only as a text id, so any screen that shows a booking time has to interpret that id itself. That is easy to get wrong: the platform lookup silently treats an unknown id as GMT, and a traveller may read a time without knowing whose clock it follows. PlaceInfo should be able to give a moment as date and time on the place's own clock, name the zone when the device's clock differs, and say whether the clocks differ. An unknown id must never yield a wrong time. Existing construction, parcelling and comparison stay as they are.

PlaceInfo holds its time zone as a string. The class prints that string in toString next to countryCode and currency, but offers nothing that turns it into a time a customer can read. The value is only useful once it is combined with a moment, and today that step falls to whoever holds the object. PlaceInfo is built in the place details and checkout code and passed along with the payment input, so several screens probably have a reason to show a time at the place.

The step looks trivial but has two traps. The first is TimeZone.getTimeZone, which does not fail on an id it does not know and returns GMT instead. A misspelled or empty id therefore gives a believable time that is simply wrong. The second is that a correct local time can still mislead. Somebody in London who books in Stockholm sees a time with no hint that it is not on their own clock.

I want both rules to live beside the id, so I add two member functions to PlaceInfo. formatLocalTime takes epoch milliseconds and returns the date and time at the place, and clockDiffersFrom tells whether another zone shows a different time at that moment. The first uses the second to decide whether to append the zone name, so a screen that wants its own notice reaches the same answer as the formatted text. The constructor keeps its parameters, and existing construction calls still compile.

I considered changing the property itself to a TimeZone, but that would alter the constructor and the parcelled form for every caller, which is far too much for a display need. Storing a parsed zone in the class body would also be awkward, because @Parcelize writes constructor properties and would warn about a further property with a backing field. Looking up the zone on each call is cheap enough for text on a screen. I use java.util.TimeZone and java.text.DateFormat rather than java.time, because java.time needs a recent enough minimum API level or desugaring, and that would have to be checked first.

Take the moment 1718438400000, which is 08:00 UTC on 15 June 2024, with the id Europe/Stockholm and a device in Europe/London. At present the object can only hand over the string Europe/Stockholm. With the new function the place offset is 7200000 milliseconds and the device offset is 3600000, so the text shows 10:00 in the style of the locale, followed by the short zone name in parentheses. If the device is in Europe/Berlin, both offsets are 7200000 and the text is the same time without the suffix.

Now take the misspelled id Europe/Stokholm for the same moment. A direct lookup gives GMT and would show 08:00, two hours off. The private helper toTimeZoneOrNull sees that the returned id is GMT although GMT was not requested, and it returns null. formatLocalTime then returns null as well, so the caller has to choose a fallback. clockDiffersFrom returns false in that case, because without a zone there is no difference to announce. A place whose id really is GMT passes the check, and so does UTC, because its zone keeps its own id.

I compare offsets at the given moment rather than zone ids. Two zones with different names often show the same time, and a suffix there would only be noise. Two zones can also agree in one season and differ in another, so the moment has to be part of the question. The zone name likewise depends on whether daylight time applies at that moment, so I pass inDaylightTime to getDisplayName.

Tests should pass locale and deviceZone explicitly, since both default to the settings of the machine. They should pin down the London and Berlin cases, the null result for a misspelled and for an empty id, and the acceptance of GMT itself. The exact punctuation and the short zone name come from the platform's locale data, so I would assert on the hour and on the presence of the parentheses instead of the whole string. The header comment also needs a sentence on the new role, because it describes the class purely as a value holder.

@@ -3,7 +3,8 @@
  * currency and the randomPerformerIsAnonymous flag. @Parcelize writes and reads all ten
  * constructor properties, so it can be placed in a Bundle or Intent. As a plain class it gets no
  * generated members, so equals, hashCode and toString are written by hand. Together they give
- * value semantics over the same ten fields.
+ * value semantics over the same ten fields. The class also shows a moment on the clock of the
+ * place, which is derived from timeZone on each call and never stored.
  */
 package se.soltador.app.screen.booking.v2.common.model
 
@@ -11,6 +12,10 @@
 import kotlinx.parcelize.Parcelize
 import se.soltador.app.common.model.PartialAddress
 import se.soltador.app.common.model.PlaceSource
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @Parcelize
 class PlaceInfo(
@@ -25,6 +30,36 @@
     val currency: String,
     val randomPerformerIsAnonymous: Boolean,
 ) : Parcelable {
+    /**
+     * Formats [epochMillis] as date and time on the clock of the place. When [deviceZone] shows
+     * another time at that moment, the short name of the place's zone follows in parentheses.
+     * Returns null when [timeZone] is not a known id, since any time shown would be a guess.
+     */
+    fun formatLocalTime(
+        epochMillis: Long,
+        locale: Locale = Locale.getDefault(),
+        deviceZone: TimeZone = TimeZone.getDefault(),
+    ): String? {
+        val placeZone = timeZone.toTimeZoneOrNull() ?: return null
+        val moment = Date(epochMillis)
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+        format.timeZone = placeZone
+        val localTime = format.format(moment)
+        if (!clockDiffersFrom(deviceZone, epochMillis)) return localTime
+
+        val isDaylightTime = placeZone.inDaylightTime(moment)
+        return "$localTime (${placeZone.getDisplayName(isDaylightTime, TimeZone.SHORT, locale)})"
+    }
+
+    /**
+     * Tells whether the place and [otherZone] show different times at [epochMillis]. Zones with
+     * different names but equal offsets do not differ; an unknown [timeZone] gives false.
+     */
+    fun clockDiffersFrom(otherZone: TimeZone, epochMillis: Long): Boolean {
+        val placeZone = timeZone.toTimeZoneOrNull() ?: return false
+        return placeZone.getOffset(epochMillis) != otherZone.getOffset(epochMillis)
+    }
+
     /**
      * Compares all ten fields one by one and returns false at the first mismatch; a null imageUrl
      * or address matches only another null.
@@ -70,3 +105,12 @@
             "currency=$currency, randomPerformerIsAnonymous=$randomPerformerIsAnonymous)"
     }
 }
+
+/**
+ * Looks up this time zone id. TimeZone.getTimeZone answers GMT for an id it does not know, so GMT
+ * counts as a match only when it was asked for by name.
+ */
+private fun String.toTimeZoneOrNull(): TimeZone? {
+    val zone = TimeZone.getTimeZone(this)
+    return zone.takeIf { it.id == this || it.id != "GMT" }
+}
